The Recipients setting of a notification class keeps only device instances. A recipient written with its own process identifier, confirmed flag, days or transitions therefore comes back after a save and load as an unconfirmed, process 0, every-day recipient. Let an entry carry these after the instance, separated by blanks, as in `40 process=7 confirmed days=1111100 transitions=110`, and have saving write whichever differ from the defaults. Plain entries must load and save exactly as now, and malformed options must be refused like a malformed instance. Time windows and address recipients stay out of scope.

The recipient list reaches this object by two routes. Over the network each entry is decoded field by field, and the process identifier, the confirmed flag and the transitions are all taken from the packet. Through the settings only the device instance arrives, and everything else is whatever a fresh Destination holds. The two routes meet in the same list, so an entry can be richer than the setting is able to express.

The loss happens on saving. The save loop appends `d.device & 0x3FFFFF` and nothing more, so the process identifier, the flag and the two bit strings are dropped at that point. On the next load the code builds a new Destination, sets its device and adds it, which fills the gaps with defaults. Nothing fails and nothing warns, but the recipient now behaves differently from the one that was configured.

A concrete case: a client writes a recipient for device 40 with process identifier 7, confirmed notifications, and only the first two transitions. The present lines save `40`. Loading `40` gives process 0, unconfirmed, all three transitions. With the new lines the saved text is `40 process=7 confirmed transitions=110`, and loading it restores those values. The days are not mentioned because they are all set, which is already the default.

The other case that matters is the ordinary one. A setting of `12, ,40` gives two default recipients today, because blank entries are skipped. Under the new lines it still does: each entry splits into a single word, which is parsed as the instance, and there are no options to apply. Saving those two gives `12,40` as before, since no field differs from its default.

I consider a separate setting for the extra values, which would leave the text of Recipients untouched in every case. It would have to be matched to the list by position or by device. Position breaks as soon as someone removes an entry from one setting and forgets the other, and device is ambiguous because nothing in the load loop stops the same device from appearing twice, perhaps with different days. Keeping the options beside the instance they belong to avoids both problems.

The comma already separates entries, so options need something else. A blank works well: a blank inside an entry makes `Integer.parseInt` fail today, so no setting that currently loads can change its meaning. That also rules out reusing the comma-separated form of Ack_Required for the bit strings. I write them as a run of 0 and 1 digits, seven for the days and three for the transitions, in the same order as the property holds them, which for BACnet days means Monday first.

The parsing and the formatting belong in Destination, next to decode, because they are a second external form of the same entry. The load and save loops then only deal with splitting, skipping and joining. Moving the `makeObjid` call there makes the remark in encode that points at loadProperties wrong, so that remark has to name the new place. The class description also promises that every recipient is process 0 and unconfirmed, which becomes true only of the plain form and has to say so.

For bad input I want the behaviour a wrong instance has now, which is a NumberFormatException out of the load. An entry such as `40 confrmed` already raises that type today, because the whole text goes to `Integer.parseInt`. Throwing the same type for an unknown word, a wrong digit count or a digit other than 0 and 1 means that anyone handling that failure keeps handling it. Silently ignoring a misspelt option would be worse, since the recipient would quietly get a default nobody asked for.

The process identifier is unsigned 32-bit in the protocol but is held in an int. If a large one is decoded into a negative int, printing it as signed would save something like `process=-1`. Using `Integer.toUnsignedString` and `Integer.parseUnsignedInt` writes that as `process=4294967295` and reads it back to the same int, while a typed minus sign is refused. Whether the packet decoder lets such values through is something I would still check, but the settings side is right either way.

The bit strings need care on the way out. The decoded transitions are stored as they come, and the lines around that assignment do not check their length. If I printed them at their own length, a client sending two bits could produce a settings file that the strict parser then rejects. So saving always writes exactly seven or three digits: a missing flag becomes 0 and surplus ones are dropped. Two set transition bits, for example, are saved as `transitions=110`, which always loads.

That fixed width also gives a simple test for whether an option is needed at all. If the digits contain a 0, some day or transition is switched off and the option is written; if they are all 1, it is the default and is omitted. An empty bit string comes out as all zeros and is written, which keeps the meaning that nothing is enabled. When an option appears twice in an entry the later one wins, which needs no special handling.

I leave the time window alone on purpose. In encode the two times go out as whole values through `toASN`, and I do not want to guess at how a CJTimeContent is turned into readable text. Accepting a window on load without writing it on save would create a fresh version of the same silent loss. The class description should state plainly that the window is not kept. Recipients known only by address have no instance to lead an entry, so they are a separate question too.

One visible consequence remains. Anything else that reads the Recipients setting as bare numbers will meet longer entries, but only where a recipient really differs from the defaults, and there the bare number was already misleading. Existing saved settings need no conversion, since the plain form is still the first thing the parser accepts. The constructor is untouched, so a `return new NotificationClassObject(instance);` elsewhere works as it does today.

Tests should pin the round trip first: load `40 process=7 confirmed days=1111100 transitions=110`, save, and expect the identical text. Next to it goes `12, ,40` saving as `12,40`, to guard the plain form. Then come the refusals, with `days=111`, `transitions=11x`, `process=-1` and an unknown word each raising NumberFormatException. A last case should write a recipient with a short transitions bit string through the property, save it, and confirm that the result loads.

@@ -23,8 +23,13 @@
  * The notification class object (type 15): its class number (the instance), the priorities of
  * to-offnormal, to-fault and to-normal events (an array of three), which transitions need an
  * acknowledgement and the recipient list. Settings: Priority and Ack_Required (three values
- * each, comma separated) and Recipients (device instances, each taken as a recipient on every
- * day at every time for every transition, process 0, unconfirmed).
+ * each, comma separated) and Recipients (comma separated entries, each a device instance with
+ * optional words after it, separated by blanks). An instance alone is a recipient on every day
+ * at every time for every transition, process 0, unconfirmed. The words change that:
+ * process=N sets the process identifier, confirmed asks for confirmed notifications, days= takes
+ * seven 0/1 digits (Monday first) and transitions= takes three (to-offnormal, to-fault,
+ * to-normal), e.g. "12,40 process=7 confirmed days=1111100 transitions=110". The time window of
+ * a recipient is not kept in the settings.
  */
 public class NotificationClassObject extends BACnetObjectEx {
     public static final int PROP_ACK_REQUIRED = 1;
@@ -32,6 +37,17 @@
     public static final int PROP_PRIORITY = 86;
     public static final int PROP_RECIPIENT_LIST = 102;
 
+    /**
+     * The words that may follow a device instance in the Recipients setting.
+     */
+    private static final String OPT_PROCESS = "process=";
+    private static final String OPT_CONFIRMED = "confirmed";
+    private static final String OPT_DAYS = "days=";
+    private static final String OPT_TRANSITIONS = "transitions=";
+
+    private static final int DAY_COUNT = 7;
+    private static final int TRANSITION_COUNT = 3;
+
     /** One BACnetDestination. */
     static final class Destination {
         /**
@@ -64,7 +80,7 @@
             p.encodeBitString(-1, validDays);
             p.encodeTime(-1, from.toASN(), 4);
             p.encodeTime(-1, to.toASN(), 4);
-            // device holds a whole object identifier (see makeObjid in loadProperties), not just
+            // device holds a whole object identifier (see makeObjid in fromSetting), not just
             // an instance.
             if (device >= 0) {
                 p.encodeObjectId(0, device);
@@ -98,6 +114,57 @@
             d.confirmed = p.decodeBoolean(-1);
             d.transitions = p.decodeBitString(-1);
             return d;
+        }
+
+        /**
+         * Reads one non-blank entry of the Recipients setting. Whatever the entry does not
+         * mention keeps its default. A malformed instance or option gives a
+         * NumberFormatException.
+         */
+        static Destination fromSetting(String entry) {
+            String[] words = entry.trim().split("\\s+");
+            Destination d = new Destination();
+            d.device = BACnet.makeObjid(BACnet.DEVICE_OBJECT_TYPE, Integer.parseInt(words[0]));
+            for (int i = 1; i < words.length; i++)
+                d.applyOption(words[i]);
+            return d;
+        }
+
+        private void applyOption(String word) {
+            if (word.equals(OPT_CONFIRMED)) {
+                confirmed = true;
+            } else if (word.startsWith(OPT_PROCESS)) {
+                // The identifier is unsigned 32-bit, so the upper half is negative as an int.
+                processId = Integer.parseUnsignedInt(word.substring(OPT_PROCESS.length()));
+            } else if (word.startsWith(OPT_DAYS)) {
+                validDays = parseFlags(word.substring(OPT_DAYS.length()), DAY_COUNT);
+            } else if (word.startsWith(OPT_TRANSITIONS)) {
+                transitions = parseFlags(word.substring(OPT_TRANSITIONS.length()), TRANSITION_COUNT);
+            } else {
+                throw new NumberFormatException("Unknown recipient option: " + word);
+            }
+        }
+
+        /**
+         * The entry fromSetting reads back, for a device recipient. Only options that differ from
+         * the defaults are written, so a default recipient is its instance number alone.
+         */
+        String toSetting() {
+            StringBuilder sb = new StringBuilder();
+            // The mask keeps the low 22 bits, the instance number, so the device object identifier
+            // for instance 1234 is saved as "1234".
+            sb.append(device & 0x3FFFFF);
+            if (processId != 0)
+                sb.append(' ').append(OPT_PROCESS).append(Integer.toUnsignedString(processId));
+            if (confirmed)
+                sb.append(' ').append(OPT_CONFIRMED);
+            String days = formatFlags(validDays, DAY_COUNT);
+            if (days.indexOf('0') >= 0)
+                sb.append(' ').append(OPT_DAYS).append(days);
+            String sent = formatFlags(transitions, TRANSITION_COUNT);
+            if (sent.indexOf('0') >= 0)
+                sb.append(' ').append(OPT_TRANSITIONS).append(sent);
+            return sb.toString();
         }
     }
 
@@ -209,6 +276,33 @@
         return v;
     }
 
+    /**
+     * Reads exactly count digits, 1 for set and 0 for clear; e.g. "110" with count 3.
+     */
+    private static boolean[] parseFlags(String digits, int count) {
+        if (digits.length() != count)
+            throw new NumberFormatException("Expected " + count + " flags: " + digits);
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '1')
+                throw new NumberFormatException("Flags must be 0 or 1: " + digits);
+            flags[i] = c == '1';
+        }
+        return flags;
+    }
+
+    /**
+     * Always gives count digits, as parseFlags requires. A bit string written over the network
+     * may have another length: missing flags count as clear and surplus ones are dropped.
+     */
+    private static String formatFlags(boolean[] flags, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(i < flags.length && flags[i] ? '1' : '0');
+        return sb.toString();
+    }
+
     @Override
     public synchronized void loadProperties(Properties props) {
         super.loadProperties(props);
@@ -225,15 +319,13 @@
             ackRequired = ObjectHelper.parseBits(ack, 3);
         String rec = getSetting(props, "Recipients", null);
         if (rec != null) {
-            // The setting replaces the whole list. Each non-blank entry is a device instance
-            // turned into a default Destination, e.g. "12, ,40" gives two recipients.
+            // The setting replaces the whole list. Each non-blank entry is a device instance with
+            // its options, if any, e.g. "12, ,40 confirmed" gives two recipients.
             recipients = new ArrayList<>();
             for (String r : rec.split(",")) {
                 if (r.trim().isEmpty())
                     continue;
-                Destination d = new Destination();
-                d.device = BACnet.makeObjid(BACnet.DEVICE_OBJECT_TYPE, Integer.parseInt(r.trim()));
-                recipients.add(d);
+                recipients.add(Destination.fromSetting(r));
             }
         }
     }
@@ -250,9 +342,7 @@
                 continue;
             if (sb.length() > 0)
                 sb.append(',');
-            // The mask keeps the low 22 bits, the instance number, so the device object identifier
-            // for instance 1234 is saved as "1234".
-            sb.append(d.device & 0x3FFFFF);
+            sb.append(d.toSetting());
         }
         props.setProperty(key("Recipients"), sb.toString());
     }
